The preview range selector adds a new time label view to the screen every time the loading state is emitted, and never takes the earlier one away. After several loading emissions the label area holds a pile of identical views, each with its own Compose content, which wastes memory and can spoil the layout.

However often loading is emitted, the area should hold at most one label added this way, freshly built as it is today. Other views in the area must stay untouched, the refresh must still follow every time, and a fragment without a context must still be left alone.

The loading arm treats each emission as if it were the first. When the fragment has a context it builds a ComposeView, gives it a composition strategy and its content, adds it to the group behind timeLabelView, and then calls refresh on the view model. Nothing in that sequence asks whether an earlier emission already put a label there, so every pass leaves one more child behind.

A state like loading is naturally repeated. An observer receives it each time it is set, and LiveData also redelivers the current value when an observer becomes active again after being attached anew. The cause is therefore in this arm and not in whoever emits: an observer that pushes state into a screen should give the same screen for the same state, and adding a child unconditionally breaks that.

Take a label group that starts empty and receives loading three times. Under the present lines addView runs three times and the group ends with three ComposeViews. With the new behaviour the second and third passes each remove the label of the pass before, so the group ends with one. In both cases refresh runs three times, because that call stays after the label step, inside the same context check.

A second example matters for the way I remove things. Suppose the group already has one ordinary child from its layout. Three loading emissions now take it from one child to four. Afterwards it should have two: the ordinary child, still at index 0, and the newest label behind it. That rules out removeAllViews, which would be the shortest answer but would also discard a child this observer never added. I need a way to recognise my own views, so each label gets a tag when it is built, and only direct children carrying that tag are removed.

I could instead remember the last label in a field of the observer. That goes wrong with the way target is meant to be used: it can be reassigned between emissions, so a single remembered view may belong to a different fragment than the current one. Going from one fragment to another and back would then either stack again or need a map of groups to views. With the mark on the view itself, the group answers the question, the observer keeps no extra state, and a second observer instance driving the same group also finds the label.

Another option is to leave the existing label in place and skip the add. I prefer replacing it. Today each emission gives the screen a newly composed label, and the content object may read values from the fragment that do not trigger recomposition by themselves; that would have to be checked before reuse could be trusted. Removing the old view and adding a new one keeps the fresh build and takes away only the leftovers. Both steps happen in the same call on the main thread, so the group should not be drawn without its label in between.

The null context case keeps its meaning. All of the new work is called from inside the existing check, so a fragment without a context builds nothing, removes nothing and does not refresh. A label that was added earlier simply stays where it is. I also keep the order of building before touching the group, so a failure while creating the content leaves the previous label on screen, where removing first would leave the area empty.

Removal walks the children from the last index down to 0, because removeViewAt shifts everything after the removed position. Going upwards would skip the child that slides into the freed slot. There should normally be only one match, but clearing every match costs nothing more and makes the result independent of how many there were. Looking only at direct children is enough, since the label is always added directly to the group. The removed ComposeView should release its composition through the strategy it was given, which is probably tied to detaching or to pooling; I leave that setting as it is.

I split the work into small private functions, so the arm reads as one step followed by the refresh. The file header and the comment on the handler should say that this type code adds a view of its own and that earlier ones are recognised by their tag. No public name or signature changes, and the constructor still takes a target and a type code.

A test should emit loading several times against a group with one plain child and check that exactly two children remain, that the plain child is the same instance at index 0, and that refresh is called once per emission. It should also check that the label instance after the second emission differs from the first, which pins the rebuild. A last case with a null context should find the group and the refresh count unchanged.

@@ -4,7 +4,8 @@
  * into it. Codes 13 to 15 instead forward the value, or a part of it, to a Compose state or to
  * another observer. Both target and value are cast without checks, so a mismatched pairing throws
  * ClassCastException on the first emission. A type code outside 0 to 19 makes onChanged do
- * nothing.
+ * nothing. Code 1 also adds a view of its own to the screen, which then holds at most one such
+ * view at a time.
  */
 package observers
 
@@ -61,11 +62,16 @@
 import kotlin.jvm.internal.AsS22S0010000_18
 import kotlin.jvm.internal.AsS303S0100000_18
 
+// Marks the time label views added by type 1, so that a later emission can tell them apart from
+// the other children of the same container.
+private const val TIME_LABEL_TAG = "preview_range_time_label"
+
 // One observer class for several call sites; [type] picks the behaviour.
 class FeatureStateObserver(@JvmField var target: Any?, @JvmField val type: Int) : Observer<Any?> {
     /**
      * Each branch re-reads the public target field at every step instead of caching it, so
-     * reassigning target between emissions retargets the observer.
+     * reassigning target between emissions retargets the observer. For the same reason no view is
+     * remembered here: a time label from an earlier emission is recognised by its tag.
      */
     override fun onChanged(value: Any?) {
         when (type) {
@@ -109,13 +115,9 @@
                             target as PreviewRangeSelectorFragment
                         val context: Context? = previewRangeSelectorFragment.getContext()
                         if (context != null) {
-                            val composeView = ComposeView(context)
-                            composeView.setViewCompositionStrategy(CompositionStrategy.DEFAULT)
-                            PopupIconHelper.setContent(
-                                composeView,
-                                ComposableLambda(-729423784, AsS303S0100000_18(previewRangeSelectorFragment, 23), true)
-                            )
-                            (previewRangeSelectorFragment.timeLabelView.value as ViewGroup).addView(composeView)
+                            // Loading can be emitted repeatedly, so the label of an earlier
+                            // emission is replaced rather than joined by another one.
+                            replaceTimeLabel(previewRangeSelectorFragment, context)
                             previewRangeSelectorFragment.viewModel.refresh()
                         }
                     }
@@ -396,4 +398,36 @@
             }
         }
     }
+
+    /**
+     * Puts a newly built time label at the end of the fragment's label container and drops the
+     * ones added before. The new label is built first, so a failure there leaves the old one.
+     */
+    private fun replaceTimeLabel(fragment: PreviewRangeSelectorFragment, context: Context) {
+        val composeView = createTimeLabel(fragment, context)
+        val container = fragment.timeLabelView.value as ViewGroup
+        removeTimeLabels(container)
+        container.addView(composeView)
+    }
+
+    private fun createTimeLabel(fragment: PreviewRangeSelectorFragment, context: Context): ComposeView {
+        val composeView = ComposeView(context)
+        composeView.setTag(TIME_LABEL_TAG)
+        composeView.setViewCompositionStrategy(CompositionStrategy.DEFAULT)
+        PopupIconHelper.setContent(
+            composeView,
+            ComposableLambda(-729423784, AsS303S0100000_18(fragment, 23), true)
+        )
+        return composeView
+    }
+
+    /** Removes only the tagged direct children; every other child keeps its place. */
+    private fun removeTimeLabels(container: ViewGroup) {
+        // Backwards, because removeViewAt shifts the children behind the removed one.
+        for (i in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(i).getTag() == TIME_LABEL_TAG) {
+                container.removeViewAt(i)
+            }
+        }
+    }
 }
